When setting tab order by clicking fields, one wrong click puts a field in the wrong place, and there is no way back except clicking the sequence again. We want the click ordering to support undo. Each undo should take back the newest move, renumber the block, mark the form as changed and let the next click carry on from the field before the mistake. The applet must be able to ask whether an undo is available. Undo covers only the running click sequence, in the layout where the move was made. It is gone once the sequence ends or the page is cleared.

Click ordering works from an anchor. The comment on `m_lastField` says it plainly: the previous selection is the anchor, and the next field clicked in the same block is moved to just after it. A click that moves a field therefore changes the order at once, and what the ordering carries from one click to the next is the anchor with its block and mode.

The cause of the missing way back is in `moveEnterableElement`. It compares the requested index with the present one, calls `setChanged()` if they differ, and then calls `moveElement`. The index the field had before is computed for that comparison and then forgotten, so nothing in the listener can say where the field came from.

Take block 1, laid out, with the fields A, B, C, D, E and C as the anchor. Clicking E by mistake asks for E at index 3 while it sits at 4. The applet is marked changed and the order becomes A, B, C, E, D. Clicking D next does not help, because D lands just after E, which is where it already is. The user probably ends up starting the sequence over.

I want the listener to remember each real move and be able to reverse it. The natural place to record is `moveEnterableElement`, since every click move passes the comparison there and that comparison already separates a real move from a click on a field that is in place. A click that moves nothing leaves no record, just as it does not mark the applet changed, so an undo never appears to do nothing because of it.

The index alone is not enough. If only E went back to 4, the anchor would still be E, and the next click would land after E at the end of the block instead of after C. So each record also holds the anchor field, its block and its mode as they stand when the move is made. At that moment `m_lastField` is still the field before the click, which is why the record can simply copy it.

With the new lines, the same mistake pushes a record with E, block 1, the laid out mode, index 4 and C as the anchor. Undo pops it, makes C the anchor again, finds E at 3, computes the target as the smaller of 4 and 4, and moves E there. The order is A, B, C, D, E once more. A click on B afterwards puts B just after C, as though E had never been clicked.

I considered keeping a copy of the whole block order before every click and putting it back. That would overwrite whatever else has happened to the block in the meantime, such as a field being added. Moving one element back touches only what the click touched. It relies on `moveElement` taking the element out and inserting it at the given index, which is probably what it does given how it is called here, but it is worth confirming.

Fields can leave a block between the move and the undo. If the moved field itself is gone, its index is negative and there is nothing to put back, so the undo goes on to the next older record. If another field is gone, the old index may lie past the end, so I limit it to the last position. Suppose D is deleted after the mistake above: the block is A, B, C, E with E at 3, the target becomes the smaller of 4 and 3, and since E is already there this record is also passed over.

There is a trap in `indexOfEnterableField`: for a missing block it returns 0, the same value as a genuine first position. Its comment admits that callers cannot tell the two apart. I keep that result for the existing callers, but undo has to know the difference, so it fetches the block's vector first and treats a null as a block that has nothing to restore.

That is also why the lookups need reshaping. Both `indexOfEnterableField` and `moveEnterableElement` spell out the choice between the laid out and not laid out vectors, and the choice between a checkbox group and a single item, once per mode. Undo needs exactly the same choices, and a third copy would be easy to get out of step. I pull the vector choice and the group test into small private helpers, plus one that does the actual move. A grouped checkbox tab then goes back as its whole group, which is also how it was moved. The calls to `indexOf` and `moveElement` keep the argument types they have now.

The layout mode matters as well. The two modes keep separate vectors, and the same field may well be in both, so undoing a move from the hidden layout could renumber the fields on screen with the wrong order. I let a record wait until the mode it was made in is current again. The availability query applies the same rule, so a menu entry would not offer an undo that the listener then refuses.

The history should live as long as the click sequence and no longer. Selecting something other than a field calls `afterOrderDone`, which drops the anchor, and bringing an anchor back after that would revive a sequence the user has ended. So the records are cleared there. `clearAllSelections` clears them too, because fields from a cleared page should not be held on to. That method needs one more thing: it only unhighlights `m_lastField`, and after an undo the highlighted field is the one in `m_currentField`. When the two differ I unhighlight both.

I leave redo out. After an undo the anchor is back where it was, so clicking the field again makes the same move. Undo does call `setChanged()`, because the order may already have been saved with the mistake in it and going back is then a change of its own. It renumbers through `displayFieldsOrder` for the block the move was made in, which need not be the block of the restored anchor.

Tests should pin the example order after the click and after the undo, and then check that the next click lands after C. Further cases are two undos in a row across two blocks, a grouped checkbox tab, a moved field that has since been deleted, an old index past the end of a shortened block, and a refused undo in the other layout that works again after switching back. They should also confirm that a click that moves nothing adds no undo step, and that nothing can be undone after `afterOrderDone` or `clearAllSelections`.

@@ -1,5 +1,6 @@
 package oracle.pharma.oc.gle.flt;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import oracle.bali.jle.LayoutItem;
@@ -19,6 +20,7 @@
  * so that we can iterate over this vector. <br>
  * In order to provide tab ordering user gestures we adjust the order of the
  * items in the vector and number the tab fields accordingly <br>
+ * The moves of the running click sequence can be undone one by one, newest first. <br>
  *
  */
 //****************************************************************
@@ -26,7 +28,7 @@
 
 	/**
 	 * The previous selection is the anchor; the next field clicked in the same block is moved to
-	 * just after it.
+	 * just after it. Undoing a move makes the anchor from before that move current again.
 	 */
 	protected OcgleFltComponentItem 	m_lastField = null;		// hold the last selected field
 	protected OcgleFltComponentItem 	m_currentField = null;	// hold the current selected field
@@ -39,6 +41,10 @@
 	protected LayoutItem 		m_itemCurrentSelection = null;
 	protected LayoutItem 		m_itemLastSelection = null;
 	/**
+	 * The moves made in the running click sequence as OrderMove objects, newest on top.
+	 */
+	private Stack 				m_orderMoves = new Stack();
+	/**
 	 * The applet passed to this instance's constructor.
 	 */
 	protected OcgleFltApplet m_ocgle;
@@ -62,6 +68,8 @@
 	 */
 	public void clearAllSelections()
 	{
+		// Fields of a cleared page must not be moved by a later undo.
+		m_orderMoves.clear();
 		try
 		{
 			if (m_lastField != null)
@@ -69,6 +77,11 @@
 				// The exception is ignored so that clearing never stops the page from being
 				// cleared.
 				m_lastField.selected(false);
+			} //end if
+			// After an undo the highlighted field is the current one, not the anchor.
+			if (m_currentField != null && m_currentField != m_lastField)
+			{
+				m_currentField.selected(false);
 			} //end if
 		} //end try
 		catch (Exception ex)
@@ -224,7 +237,8 @@
 			} //end if
 			else
 			{
-				// Selecting anything other than a field ends the click-ordering sequence.
+				// Selecting anything other than a field ends the click-ordering sequence, and
+				// its moves can no longer be undone.
 				afterOrderDone();
 			} //end else
 		} //end try
@@ -278,7 +292,8 @@
 	}
 
 	//**************************************************
-	/** Method to clear out any lose ends of the order my click process
+	/** Method to clear out any lose ends of the order my click process,
+	 * including the moves that could still be undone
 	 */
 	public void afterOrderDone()
 	{
@@ -291,7 +306,56 @@
 		m_lastField = null;
 		m_currentField = null;
 		m_focusFromTab = false;
+		m_orderMoves.clear();
 	} //end afterOrderDone
+
+	//**************************************************
+	/** Tell whether a move of the running click sequence can be undone.
+	 * A move made in the other laid out mode has to wait until that mode is current again.
+	 * @return true if the newest move belongs to the current laid out mode
+	 */
+	public boolean canUndoLastMove()
+	{
+		return !m_orderMoves.isEmpty()
+			&& ((OrderMove)m_orderMoves.peek()).ocgleMode == m_ocgle.m_ocgleCurrentLaidoutMode;
+	} //end canUndoLastMove
+
+	//**************************************************
+	/** Take back the newest move of the running click sequence and renumber its block.
+	 * Moves that have nothing left to take back, such as those of deleted fields, are passed over.
+	 * @return true if a field was moved back
+	 */
+	public boolean undoLastMove()
+	{
+		while (canUndoLastMove())
+		{
+			OrderMove last = (OrderMove)m_orderMoves.pop();
+			// The next click has to continue from the field before the undone one. The current
+			// field is left alone, because it is still the highlighted one.
+			m_lastField = last.anchorField;
+			m_lastBlockId = last.anchorBlockId;
+			m_lastOcgleMode = last.anchorOcgleMode;
+
+			OcgleVector fields = enterableFieldsOf(last.blockId, last.ocgleMode);
+			if (fields == null)
+			{
+				continue;
+			} //end if
+			int index = indexOfEnterableField(last.blockId, last.item, last.ocgleMode);
+			// The block may have become shorter since the move was made.
+			int target = Math.min(last.fromIndex, fields.size() - 1);
+			if (index < 0 || index == target)
+			{
+				continue;
+			} //end if
+
+			m_ocgle.setChanged();
+			placeEnterableElement(fields, last.item, target);
+			displayFieldsOrder(last.blockId, last.ocgleMode);
+			return true;
+		} //end while
+		return false;
+	} //end undoLastMove
 
 	//**************************************************
 	/** Get the index of the given item (or its checkbox group) in the block's vector
@@ -302,48 +366,48 @@
 	 */
 	private int indexOfEnterableField(int blockId, LayoutItem item, int currentOcgleMode)
 	{
-		if (currentOcgleMode == OcgleFltApplet.LAID_OUT)
-		{
-			// Block ids start at 1, and element blockId-1 holds the vector for that block.
-			if (blockId <= 0
-				|| m_ocgle.m_ocgleInputObjectVectors.size() <= blockId-1
-				|| m_ocgle.m_ocgleInputObjectVectors.elementAt(blockId-1)== null)
-			{
-				// A missing block returns 0, the same value as the first index, so callers cannot
-				// tell the two apart.
-				return 0;
-			} //end if
-			// A checkbox tab belonging to a group is placed in the order as its whole group.
-			if (((OcgleFltComponentItem)item).entityType.equalsIgnoreCase("CHECKBOX_TAB")
-				&& ((OcgleFltComponentItem)item).checkboxGroup != null )
-			{
-				return ((OcgleVector)m_ocgle.m_ocgleInputObjectVectors.elementAt(blockId-1)).indexOf(((OcgleFltComponentItem)item).checkboxGroup);
-			} //end if
-			else
-			{
-				return ((OcgleVector)m_ocgle.m_ocgleInputObjectVectors.elementAt(blockId-1)).indexOf(item);
-			} //end esle
-		} //end if
-		else
-		{
-			if (blockId <= 0
-				|| m_ocgle.m_ocgleInputObjectVectorsNotLaidOut.size() <= blockId-1
-				|| m_ocgle.m_ocgleInputObjectVectorsNotLaidOut.elementAt(blockId-1)== null)
-			{
-				return 0;
-			} //end if
-			if (((OcgleFltComponentItem)item).entityType.equalsIgnoreCase("CHECKBOX_TAB")
-				&& ((OcgleFltComponentItem)item).checkboxGroup != null )
-			{
-				return ((OcgleVector)m_ocgle.m_ocgleInputObjectVectorsNotLaidOut.elementAt(blockId-1)).indexOf(((OcgleFltComponentItem)item).checkboxGroup);
-			} //end if
-			else
-			{
-				return ((OcgleVector)m_ocgle.m_ocgleInputObjectVectorsNotLaidOut.elementAt(blockId-1)).indexOf(item);
-			} //end esle
-
-		} //end else
+		OcgleVector fields = enterableFieldsOf(blockId, currentOcgleMode);
+		if (fields == null)
+		{
+			// A missing block returns 0, the same value as the first index, so callers that need
+			// to tell the two apart must look up the block's vector first.
+			return 0;
+		} //end if
+		if (isGroupedCheckbox(item))
+		{
+			return fields.indexOf(((OcgleFltComponentItem)item).checkboxGroup);
+		} //end if
+		return fields.indexOf(item);
 	} //end indexOfEnterableField
+
+	//**************************************************
+	/** Get the ordered vector of a block
+	 * @param blockId block number, starting at 1
+	 * @param currentOcgleMode laid out mode
+	 * @return the vector, or null if the block has none
+	 */
+	private OcgleVector enterableFieldsOf(int blockId, int currentOcgleMode)
+	{
+		Vector vectors = (currentOcgleMode == OcgleFltApplet.LAID_OUT)
+			? m_ocgle.m_ocgleInputObjectVectors : m_ocgle.m_ocgleInputObjectVectorsNotLaidOut;
+		// Block ids start at 1, and element blockId-1 holds the vector for that block.
+		if (blockId <= 0 || vectors.size() <= blockId-1)
+		{
+			return null;
+		} //end if
+		return (OcgleVector)vectors.elementAt(blockId-1);
+	} //end enterableFieldsOf
+
+	//**************************************************
+	/** A checkbox tab belonging to a group is placed in the order as its whole group.
+	 * @param item the field to check
+	 * @return true if the group stands in the vector instead of the item
+	 */
+	private boolean isGroupedCheckbox(LayoutItem item)
+	{
+		return ((OcgleFltComponentItem)item).entityType.equalsIgnoreCase("CHECKBOX_TAB")
+			&& ((OcgleFltComponentItem)item).checkboxGroup != null;
+	} //end isGroupedCheckbox
 
 	//**************************************************
 	/** Reorder the items in the vector
@@ -354,47 +418,49 @@
 	 */
 	private void moveEnterableElement(int blockId, LayoutItem item, int move ,int currentOcgleMode)
 	{
+		OcgleVector fields = enterableFieldsOf(blockId, currentOcgleMode);
 		// A block with no vector has nothing to reorder.
-		Vector vectors = (currentOcgleMode == OcgleFltApplet.LAID_OUT)
-			? m_ocgle.m_ocgleInputObjectVectors : m_ocgle.m_ocgleInputObjectVectorsNotLaidOut;
-		if (blockId <= 0 || vectors.size() <= blockId-1 || vectors.elementAt(blockId-1) == null)
+		if (fields == null)
 		{
 			return;
 		} //end if
+		int from = indexOfEnterableField(blockId, item ,currentOcgleMode);
 		// The applet is marked changed only when the field actually moves.
-		if (move != indexOfEnterableField(blockId, item ,currentOcgleMode))
+		if (move != from)
 		{
 			m_ocgle.setChanged();
 		} //end if
 
-		if (currentOcgleMode == OcgleFltApplet.LAID_OUT)
-		{
-			// The same pick between the group and the single item as in indexOfEnterableField must
-			// be made here, or the index would be read for one element and the move made on
-			// another.
-			if (((OcgleFltComponentItem)item).entityType.equalsIgnoreCase("CHECKBOX_TAB")
-				&& ((OcgleFltComponentItem)item).checkboxGroup != null )
-			{
-				((OcgleVector)m_ocgle.m_ocgleInputObjectVectors.elementAt(blockId-1)).moveElement(((OcgleFltComponentItem)item).checkboxGroup, move);
-			} //end if
-			else
-			{
-				((OcgleVector)m_ocgle.m_ocgleInputObjectVectors.elementAt(blockId-1)).moveElement(item, move);
-			} //end else
+		placeEnterableElement(fields, item, move);
+
+		// Only a real move of a field that was in the block can be undone. m_lastField is still
+		// the anchor from before this click, and the record keeps it.
+		if (move != from && from >= 0)
+		{
+			m_orderMoves.push(new OrderMove(item, blockId, currentOcgleMode, from));
+		} //end if
+	} //end moveEnterableElement
+
+	//**************************************************
+	/** Put a field, or the checkbox group it belongs to, at the given index
+	 * @param fields the ordered vector of the block
+	 * @param item the field to move
+	 * @param move the new index
+	 */
+	private void placeEnterableElement(OcgleVector fields, LayoutItem item, int move)
+	{
+		// The same pick between the group and the single item as in indexOfEnterableField must
+		// be made here, or the index would be read for one element and the move made on
+		// another.
+		if (isGroupedCheckbox(item))
+		{
+			fields.moveElement(((OcgleFltComponentItem)item).checkboxGroup, move);
 		} //end if
 		else
 		{
-			if (((OcgleFltComponentItem)item).entityType.equalsIgnoreCase("CHECKBOX_TAB")
-				&& ((OcgleFltComponentItem)item).checkboxGroup != null )
-			{
-				((OcgleVector)m_ocgle.m_ocgleInputObjectVectorsNotLaidOut.elementAt(blockId-1)).moveElement(((OcgleFltComponentItem)item).checkboxGroup, move);
-			} //end if
-			else
-			{
-				((OcgleVector)m_ocgle.m_ocgleInputObjectVectorsNotLaidOut.elementAt(blockId-1)).moveElement(item, move);
-			} //end else
+			fields.moveElement(item, move);
 		} //end else
-	} //end moveEnterableElement
+	} //end placeEnterableElement
 
 	//**************************************************
 	/** Change the text on the fields to reflect the new tab order
@@ -459,4 +525,26 @@
 			} //end for
 		} //end if
 	} //end displayFieldsOrder
+
+	//**************************************************
+	/** One move made by a click, with the anchor that was current when it was made
+	 */
+	private class OrderMove
+	{
+		final LayoutItem 			item;
+		final int 					blockId;
+		final int 					ocgleMode;
+		final int 					fromIndex;	// index of the field before the move
+		final OcgleFltComponentItem anchorField = m_lastField;
+		final int 					anchorBlockId = m_lastBlockId;
+		final int 					anchorOcgleMode = m_lastOcgleMode;
+
+		OrderMove(LayoutItem item, int blockId, int ocgleMode, int fromIndex)
+		{
+			this.item = item;
+			this.blockId = blockId;
+			this.ocgleMode = ocgleMode;
+			this.fromIndex = fromIndex;
+		}
+	} //end OrderMove
 } //end OcgleFltOrderByClickSelectionListener
